A post's like list cannot be changed on the spot. `getLikeUsers()` hands back a read-only empty list whenever no list was loaded, so adding the current user's like to it throws. The class also offers no way to set the list or take a like back out. Unliking can leave `isMeLike()` wrong as well: once the list is emptied, it falls back to a stale liked flag.

Callers need a safe way to record a like or an unlike by a given user on a post. Afterwards the like list and `isMeLike()` must agree, whether or not a list was loaded.

Today the like state of a post lives in two places: the private `likeUsers` list and the `meLike` flag. `getLikeUsers()` replaces a null list with `Collections.emptyList()` and stores it, and that list is immutable. `isMeLike()` checks the list for the logged-in user's id when the list is non-empty, and otherwise returns `meLike`. There is no setter for `likeUsers`, so the list is probably only ever filled when the post is parsed. The like screen appends the new `LikeUser` through `dto.getLikeUsers().add(likeUser)`. For a post that came without a list, that call lands on the shared empty list and throws `UnsupportedOperationException`. The class comment says this outright: adding throws until a real list is set. But nothing lets a caller set one.

Removal is missing too, and that is where the two sources of truth can drift. Say the server sends `meLike` true and `likeUsers` holding only the current user, id 9. If a caller somehow drops user 9 from the list, the list is now empty. `isMeLike()` then falls back to `meLike`, which still says true, so the post shows as liked after an unlike.

I want the class to own these updates. I'll add a `setLikeUsers` setter so a real list can be put in place, plus two operations that change the likes in place. `addLikeUser(LikeUser)` copies the current list into a new `ArrayList`, appends the user and stores the copy. Because it copies, it works the same whether `getLikeUsers()` is handing out the immutable empty list, a list from parsing, or a list given through the setter. It skips the add when `containUser` already finds that `likeUserId`, so a double tap does not count a user twice. `removeLikeUser(int userId)` copies the list, drops every entry with that id, stores the copy only if something was removed, and reports whether it did.

To keep `meLike` in step, both operations compare the affected id with the logged-in user's id. I read that id the same way `isMeLike()` already does, through `LoginHelper.getUserInfoFromSP().getId()`, moved into a small private `currentUserId()` helper that the new methods share. Adding the current user sets `meLike` to true. Removing the current user sets it to false, even if that id was not in the list, because the caller is saying this user no longer likes the post. That settles the fallback case above.

I considered making `getLikeUsers()` return a fresh mutable `ArrayList` instead. That would quietly change what every caller gets, and it would contradict the documented behaviour. It would also still leave `meLike` out of step on removal. Explicit operations keep the getter exactly as it is. The existing `getLikeUsers().add(...)` call in the fragment behaves as before, and callers can move to the new methods when they choose.

Here is an example with `likeUsers` null, `meLike` false and current user 9. Today, appending through the getter throws. With the change, `addLikeUser` with `likeUserId` 9 leaves the list as [9] and `meLike` true, so `isMeLike()` is true. A following `removeLikeUser(9)` returns true, leaves an empty list and sets `meLike` to false, so `isMeLike()` is false instead of keeping a stale true. A second example starts from the list [5, 9] with current user 9. `removeLikeUser(5)` returns true, the list becomes [9], `meLike` is untouched and `isMeLike()` stays true.

There are some edge cases. Removing an id that is not present returns false and leaves the stored list reference alone. Removal walks the copy backwards by index so that duplicates already in parsed data all go, without needing an iterator. Both methods read the login info at most once per call, as `isMeLike()` already assumes a logged-in user. The class comment needs a sentence pointing to the new operations, while its note about the getter's returned list stays true.

A test should pin down several behaviours. Adding to a post with no list must not throw. Adding the same user twice must leave one entry. Removing the current user must make `isMeLike()` false even when the server flag was true. Removing another user must leave `meLike` alone. Finally, a list passed to `setLikeUsers` must be what `getLikeUsers()` returns.

@@ -1,7 +1,9 @@
 /*
  * Describes one comment post with its text, plate, author, attachments, replies and likes. The
  * list getters replace a null list with Collections.emptyList, so callers can iterate without null
- * checks, but adding to the returned list throws until a real list is set. isMeLike prefers the
+ * checks, but adding to the returned list throws until a real list is set. To change likes in
+ * place, use addLikeUser and removeLikeUser, which copy the list first and keep meLike in step for
+ * the logged-in user. isMeLike prefers the
  * likeUsers list and checks it for the logged-in user's id. It falls back to the meLike flag only
  * when that list is null or empty.
  */
@@ -9,6 +11,7 @@
 
 import com.calbedor.nmip.common.util.login.LoginHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +80,48 @@
         return likeUsers;
     }
 
+    public void setLikeUsers(List<LikeUser> likeUsers) {
+        this.likeUsers = likeUsers;
+    }
+
+    /**
+     * Records a like in place. The list is copied first, so this also works while getLikeUsers
+     * still returns the shared empty list. A user already in the list is not added twice.
+     */
+    public void addLikeUser(LikeUser likeUser) {
+        if (containUser(getLikeUsers(), likeUser.likeUserId)) {
+            return;
+        }
+        List<LikeUser> updated = new ArrayList<>(getLikeUsers());
+        updated.add(likeUser);
+        likeUsers = updated;
+        if (likeUser.likeUserId == currentUserId()) {
+            meLike = true;
+        }
+    }
+
+    /**
+     * Removes every like by userId and returns whether any was removed. Clears meLike when userId
+     * is the logged-in user, so isMeLike stays false once the list becomes empty.
+     */
+    public boolean removeLikeUser(int userId) {
+        List<LikeUser> updated = new ArrayList<>(getLikeUsers());
+        boolean removed = false;
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (updated.get(i).likeUserId == userId) {
+                updated.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            likeUsers = updated;
+        }
+        if (userId == currentUserId()) {
+            meLike = false;
+        }
+        return removed;
+    }
+
     public boolean isMeLike() {
         if (likeUsers != null && likeUsers.size() > 0) {
             // Reads the current user from saved login info on each call. While likeUsers is
@@ -101,4 +146,8 @@
         }
         return false;
     }
+
+    private int currentUserId() {
+        return LoginHelper.getUserInfoFromSP().getId();
+    }
 }
